Every presentation shows up with the PDF icon unless its name ends in exactly lower-case ".ppt". Files such as "Deck.PPT" or "deck.pptx" get the wrong icon. A name with no dot at all is treated as if the whole name were its extension. The type icon should recognise presentations whatever the case of the extension, and both ".ppt" and ".pptx" should count. The screen that owns the list should also be able to widen which extensions count as presentations without editing the row binding. Names with no extension should fall back to the PDF icon.

Today the icon choice in onBindViewHolder takes the text after the last dot of info.getFile_name() and compares it with equals("ppt"). The comment above the check is candid about the result. Only the exact lower-case "ppt" gets R.mipmap.ic_file_type_ppt. "pptx", "PPT", a name without a dot and every other extension get R.mipmap.ic_file_type_pdf. The extension!=null part of the condition never does anything, because substring never returns null.

The gap is real for a list of uploaded slide files. Modern presentation software saves ".pptx" by default, and uploads from some systems keep an upper-case extension. Both end up with the PDF icon, so the row tells the user the wrong thing about what they uploaded. The no-dot case is odd as well. lastIndexOf returns -1, the substring becomes the whole name, and a file literally named "ppt" gets the presentation icon.

I want a small, explicit option rather than just another hard-coded string in the comparison. The plan is a public set of lower-case extensions on the adapter, pptExtensions, holding "ppt" and "pptx" by default. The adapter already exposes files and showDelete as plain public fields that its owner sets directly; PreviewFileDialog assigns both and then rebinds. A public Set fits that style. An owner that also receives ".pps" or ".key" files can add them without touching the bind code. A setter or a constructor parameter would break from how the class is already driven, so I keep the field.

The matching moves into a private helper, isPptFile(String). Keeping it out of onBindViewHolder makes the rules easy to read and easy to test in one place. The helper finds the last dot. It returns false when there is no dot or the dot is the last character. Otherwise it lower-cases the rest with Locale.ROOT and checks membership in the set.

Locale.ROOT matters because a bare toLowerCase() follows the device locale. Under a Turkish locale an upper-case "I" becomes a dotless "ı", so an extension containing "I" would silently stop matching. ROOT gives the same answer on every device.

Here are some examples. For "deck.ppt" the present code takes "ppt" and shows the PPT icon; the new code does the same. For "Deck.PPTX" the present code gets "PPTX", which fails equals("ppt"), so it shows the PDF icon. The new code lower-cases to "pptx", finds it in the default set and shows the PPT icon. For "report.pdf" both versions show the PDF icon. For a name "ppt" with no dot, the present code takes the whole name and shows the PPT icon. The new code sees no dot and shows the PDF icon, which is the behaviour the task asks for. For "deck." the present code gets an empty extension and the PDF icon, and the new code returns false early with the same result.

Edge cases in the helper are cheap to settle. A null file name returns false, so the row gets the PDF icon. If an owner assigns null to pptExtensions, every row falls back to the PDF icon rather than crashing the bind. I store the defaults in a HashSet built from Arrays.asList, not a bare Arrays.asList. That way an owner can call add on the set without getting an UnsupportedOperationException. The field documentation states that entries must be lower case and carry no dot, since the helper compares against the lower-cased text after the dot. Like showDelete, the set is read at bind time, so a change shows only after the rows are rebound; the comment says so.

Nothing else in the bind changes. The status handling, the click listeners, the name text and the delete button stay as they are. The two icon resources are the same ones used today, so no new drawables are needed. The callers only assign files and showDelete and call notifyDataSetChanged, so they compile and behave as before. PreviewFileClickListener only reads showDelete and files, which are untouched. The imports need Arrays, HashSet, Locale and Set from java.util, all standard library. The comment above the old check describes behaviour that no longer holds, so it is replaced by the helper's documentation. The class header gains a sentence about the type icon.

A test of isPptFile should pin down several cases. "deck.ppt", "Deck.PPT" and "deck.pptx" are true. "deck.pdf", "deck.", "ppt" without a dot, and null are false. "archive.ppt.pdf" is false because only the last extension counts. Adding "key" to pptExtensions makes "talk.KEY" true. Setting the field to null makes everything false.

A bind-level check could confirm that a recycled holder switches from the PPT icon to the PDF icon when rebound to a PDF row. That already works, because both branches always set an image resource.

@@ -2,7 +2,8 @@
  * Shows a list of FileInfo entries, each row with the file name, a type icon, a transcoding status
  * line and an optional delete button. The owner replaces files and showDelete directly and then
  * calls notifyDataSetChanged, as PreviewFileDialog.updateFiles does. Only rows whose transfer
- * status is "finished" get a click listener that opens a preview.
+ * status is "finished" get a click listener that opens a preview. The type icon is the PPT icon for
+ * names whose extension, ignoring case, is in pptExtensions, and the PDF icon for everything else.
  */
 package com.mellevo.acecamp.widget;
 
@@ -25,7 +26,11 @@
 import com.mellevo.acecamp.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PreviewFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +44,13 @@
      * Read at bind time, so a change appears only after the rows are rebound.
      */
     public boolean showDelete = false;
+    /**
+     * Extensions, in lower case and without the dot, whose rows get the PPT icon. The file name's
+     * extension is lower-cased before the lookup, so "Deck.PPTX" matches "pptx". The owner may add
+     * to or replace this set; like showDelete it is read at bind time. A null set gives every row
+     * the PDF icon.
+     */
+    public Set<String> pptExtensions = new HashSet<>(Arrays.asList("ppt", "pptx"));
 
     public PreviewFileAdapter(Context context){
         this.context = context;
@@ -74,12 +86,8 @@
             CommonHelper.setTextColorRes(context, R.color.color_ff4b4b, viewHolder.statusText);
         }
         viewHolder.nameText.setText(info.getFile_name());
-        // The extension is the text after the last dot, so "deck.ppt" gives "ppt". With no dot,
-        // lastIndexOf returns -1 and the substring is the whole name.
-        String extension = info.getFile_name().substring(info.getFile_name().lastIndexOf(".")+1);
-        // Only the exact lower-case "ppt" gets the PPT icon; "pptx", "PPT", a name without a dot
-        // and every other extension get the PDF icon.
-        if (extension!=null&&extension.equals("ppt")){
+        // Presentation files get the PPT icon, everything else the PDF icon; see isPptFile.
+        if (isPptFile(info.getFile_name())){
             viewHolder.typeImage.setImageResource(R.mipmap.ic_file_type_ppt);
         }else {
             viewHolder.typeImage.setImageResource(R.mipmap.ic_file_type_pdf);
@@ -104,6 +112,23 @@
         return new PreviewFileViewHolder(LayoutInflater.from(context).inflate(R.layout.item_preview_file, parent, false));
     }
 
+    /**
+     * Returns whether the file name's extension is in pptExtensions. The extension is the text
+     * after the last dot, compared in lower case, so "deck.ppt", "Deck.PPT" and "deck.pptx" match
+     * with the default set, while "deck.pdf", "deck.", a name without a dot and null do not.
+     */
+    private boolean isPptFile(String fileName) {
+        if (fileName == null || pptExtensions == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return pptExtensions.contains(extension);
+    }
+
     public class PreviewFileViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
